The leave check message shows a refuse and an ok button, but the layout gives its owner no way to learn which one was tapped. Let the owner receive that choice, and leave tap behaviour as it is for screens that do not ask for it.

The class draws a refuse button and an ok button, and its header describes only how the row is built and that binding is left to the base class. onBindContent just calls super.onBindContent(), so this class adds nothing there that would connect the buttons to an action. The base class probably knows nothing about these two buttons either, since they belong to this subclass, but that should be checked.

I want a single callback that receives a Boolean: true for ok and false for refuse. The owner could instead set a listener on errorTv and okTv separately, but then every owner has to know that errorTv is the refuse button and has to keep the two in step. A new constructor parameter is also possible, but the adapter creates these views once as holders and then calls bind(message, position) for each row. A setter suits that better, because the adapter can replace the callback on every bind and capture the current message in it.

The edge case is clickability. Android's setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes taps that would otherwise reach its parent. I therefore attach nothing until setOnCheckListener is called, so existing callers keep their present behaviour. Passing null has to set isClickable to false after removing the listener; otherwise a recycled row would keep swallowing taps. Whether a read-only list should pass a callback remains the adapter's decision.

Today a tap on okTv triggers nothing from this class. With a callback set, the same tap calls it with true, and a tap on errorTv calls it with false. A test should use performClick on each button to pin down those two values, check that a second callback replaces the first, and check that both buttons report isClickable as false after null is passed.

@@ -2,7 +2,7 @@
  * Extends the leave layout with a row of two fixed-size buttons: an outlined refuse button on the
  * left and a filled ok button on the right, both with text from resources. The constructor builds
  * the row, then sets the orientation and group flag and calls applyLayout. Binding is left to the
- * base class.
+ * base class. Taps on the two buttons are reported only after setOnCheckListener is called.
  */
 package com.melnodex.model_message.views
 
@@ -67,4 +67,23 @@
         super.onBindContent()
     }
 
+    /**
+     * Sets the callback for a tap on either button: true for ok, false for refuse. Passing null
+     * clears it and makes the buttons non-clickable, so that they no longer consume taps.
+     */
+    fun setOnCheckListener(listener:((Boolean)->Unit)?) {
+        bindCheckTap(errorTv,false,listener)
+        bindCheckTap(okTv,true,listener)
+    }
+
+    private fun bindCheckTap(button:BaseTextView,isOk:Boolean,listener:((Boolean)->Unit)?) {
+        if (listener==null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable=false
+        } else {
+            button.setOnClickListener { listener(isOk) }
+        }
+    }
+
 }
